String filters match a row only when its text equals the filter value exactly, including letter case. A chart filter set to "prod1" therefore hides the row for an instance reported as "PROD1", and the not-equal form keeps that row when the user wanted it gone. Users typing a value should not have to know how the data happens to be capitalised.

Let callers choose, per filter, whether string comparison ignores case, and let them read that choice back. Filters that do not ask for it must behave exactly as they do today, and numeric filters are unaffected.

The string branch of the filter handles only EQ and NE, and both rest on the same call: compareTo between the row's string and the filter's string, tested against zero. compareTo looks at raw characters, so two strings that differ only in capitals are different strings. The comment above the method says as much. Nothing in the string comparison lets a caller ask for anything looser, so the only workaround is to set the filter value in precisely the capitalisation the data uses.

That is awkward because a filter can also take its value from the user: isUserPrompt exists to say that the comparison value comes from a text input. Someone typing a name will often get the case wrong. The failure is quiet, too. An EQ filter simply rejects the row, and an NE filter simply lets it through, and neither outcome tells the user that capitals are to blame.

I want this to be a property of the filter, off by default, with a setter and a matching getter. Making every string comparison case-blind would be shorter, but it would change which rows existing charts show, and some data may really distinguish names by case. I also considered extra operator codes, a case-blind EQ and a case-blind NE. Those would widen the set of values that operator handling elsewhere probably has to know about, and they would mix two independent questions, which relation to test and how to compare letters.

Both cases need the same choice, so I put it in one private helper that returns the comparison result as an int. EQ and NE then keep their present shape, testing that result for zero or non-zero, and they cannot drift apart. With the setting off the helper makes the same compareTo call as now. With it on it uses compareToIgnoreCase, which is the natural counterpart and does not depend on the default locale, so a chart does not filter differently on a machine with Turkish settings.

Take a row string "PROD1" and a filter string "prod1". Today compareTo gives -32, so EQ returns false and NE returns true. With the setting off that stays the same. With it on the comparison gives 0, so EQ returns true and NE returns false. For "PROD1" against "prod2" the case-blind result is -1, so EQ is still false and NE still true: the option forgives capitals and nothing else. It is not a prefix or substring match, and surrounding spaces still count.

Null handling deserves care. The present comment notes that a null row string or null filter string throws at the EQ comparison. equalsIgnoreCase would have been tempting, but it returns false for a null argument, so switching the option on would also have turned a failure into a silent mismatch. compareToIgnoreCase throws for null just as compareTo does, so both settings agree, and the comment about null moves to the helper, where it now applies to both operators. The method comment claiming that the match is always case-sensitive has to be corrected as well. What it says about GT, GE, LT and LE remains true, because those operators still fall through and keep the row visible.

The server interface registers this class by name for message 1084 with a member called "Label", which suggests that setters are probably looked up by member name. I leave that alone: the new setter is for code that holds the filter object, and no message changes. If a server should be able to send the choice later, that is a separate decision about the protocol.

A test should pin the default first: a fresh filter reports the option as off and rejects "PROD1" against "prod1" under EQ. It should then switch the option on and check EQ and NE for that pair and for "prod2", since NE is the easier one to get backwards. Switching it off again should restore the strict result, because the flag is read at each comparison. Last, a null filter string should throw under both settings.

@@ -17,6 +17,7 @@
     private int        m_resourceId;
     private VtdDataItem m_value       = null;
     private boolean     m_promptuser  = false;
+    private boolean     m_ignorecase  = false; // applies to string comparisons only
     private Image      m_icon        = null;
 
     /**
@@ -185,23 +186,37 @@
     }
 
     /**
-     * Strings support only EQ and NE, compared with compareTo, so the match is exact and
-     * case-sensitive. GT, GE, LT and LE fall through to the trace and keep the row visible.
+     * Compares a row string with the filter string, honouring the ignore-case setting.
+     * A null row string or a null filter string throws here, whatever the setting.
+     */
+    private int compareString(String itemValue)
+    {
+      String filterValue = getValue().getString();
+      if(m_ignorecase) {
+        return itemValue.compareToIgnoreCase(filterValue);
+      } else {
+        return itemValue.compareTo(filterValue);
+      }
+    }
+
+    /**
+     * Strings support only EQ and NE. The whole string must match, and letter case counts unless
+     * the filter is set to ignore it. GT, GE, LT and LE fall through to the trace and keep the
+     * row visible.
      */
     private boolean filterStringItem(String itemValue)
     {
       switch(m_operator)
       {
         case VtdChartFilter.EQ:
-          // A null row string or a null filter string throws here.
-          if(itemValue.compareTo(getValue().getString()) == 0) {
+          if(compareString(itemValue) == 0) {
             return true;
           } else {
             return false;
           }
           
         case VtdChartFilter.NE:
-          if(itemValue.compareTo(getValue().getString()) != 0) {
+          if(compareString(itemValue) != 0) {
             return true;
           } else {
             return false;
@@ -314,6 +329,15 @@
      public VtdDataItem getValue()
      {
       return m_value;
+     }
+
+     /**
+      * Returns true if string comparisons made by this filter ignore letter case.
+      * The default is false.
+      */
+     public boolean isIgnoreCase()
+     {
+      return m_ignorecase;
      }
 
      /**
@@ -331,6 +355,15 @@
     public void setColumn(int column)
     {
       m_column = column;
+    }
+
+    /**
+     * Sets whether string comparisons ignore letter case.
+     * Has no effect on numeric comparisons.
+     */
+    public void setIgnoreCase(boolean ignorecase)
+    {
+      m_ignorecase = ignorecase;
     }
 
     /**
